The launcher waits a fixed two seconds (twenty rounds of sleeping and running the main looper) for Picasso to deliver the icons, then prints the screen and writes the screenshot. If the icons arrive later than that, the text dump and launch.png silently show a half-loaded home screen and the run still counts as a success. The launcher should keep running the main looper until the screen has stopped changing, never stopping sooner than it does today. If the screen never settles within a generous limit, the run should fail with a clear message instead of writing a misleading screenshot.

Today `launch` sets up the content provider and the activity, then runs a loop of exactly 20 iterations. Each iteration sleeps 100 ms of real time, so Picasso's worker threads can fetch, and then runs the main looper forward by 100 ms, so the batched deliveries reach the ImageViews. After the loop it prints the decor view and draws it into a bitmap. Nothing in the loop looks at the screen, so the number 20 is a guess. Picasso hands images over asynchronously, and the time the stub server and decoding take is not bounded by anything in this code. Whatever has not arrived after the twentieth round is simply missing from the output, and `main` still exits with 0 because no assertion notices.

The fix is to wait for what we actually care about: the screen reaching a steady state. I describe the visible content as a string. For every visible TextView I record its text. For every visible ImageView I record which drawable it holds, using its class name plus `System.identityHashCode`. That way the switch from a placeholder (or no drawable) to Picasso's delivered drawable registers as a change even when no text moves. The walk skips non-visible subtrees the same way `print` does, so the state reflects what will actually be printed and drawn. Lists gaining rows show up through the new children's texts and images.

The loop then keeps the same per-round step of a 100 ms sleep and `idleFor(Duration.ofMillis(100))`. It compares the snapshot after each round with the previous one. A change resets a counter of unchanged rounds. When the counter reaches 20, the screen is considered settled. Because the counter needs 20 consecutive unchanged rounds, the new loop never stops before round 20, which is exactly where the old loop stopped. It can only wait longer than today, never shorter, so a screen that loaded fine before is still captured at least as late as before. There is also a hard cap of 300 rounds. If the screen keeps changing up to then, the test throws an AssertionError. `main` already turns that into a printed failure trace and exit code 1.

I considered asking the looper itself whether it is idle, through the shadow's `isIdle`, as the stop condition. An empty main queue does not mean Picasso is done, though: its worker threads may still be downloading while the main queue is empty. A repeating delayed task such as a frame callback could also keep the looper from ever reporting idle, which would turn every run into a timeout. Counting wall-clock time instead of rounds would also work, but rounds map directly onto the old constant. They keep the "never earlier than today" property obvious and avoid mixing the real clock with the looper's virtual clock, which advances by `idleFor`.

A concrete case: suppose the icons are delivered in round 25. Under the present lines the loop ends after round 20, the dump lists only texts, and launch.png shows empty or placeholder icon slots, yet the exit code is 0. Under the new lines the snapshot is unchanged for rounds 1 to 20, so the counter would reach 20 at round 20. Suppose instead the first delivery lands in round 12. Then the counter restarts at round 12, and the loop stops only at round 32, with the icons present in both the dump and the picture. For a screen whose content arrives in round 3 and never changes again, the old loop stops at 20 and the new one stops at 23, which is nearly the same cost.

For the other extreme, suppose something on the screen flips every few rounds forever, for example an image view whose drawable keeps being replaced. The old loop would take its screenshot at round 20 of an arbitrary intermediate state. The new loop throws after round 300, about 30 seconds, with a message naming that limit. That is the honest outcome for a screen that never stabilises.

Edge cases: a view whose TextView text is empty is still recorded in the snapshot with an empty entry. That is harmless, because the snapshot only needs to be compared with itself, not printed. A null drawable is recorded as a dash, so a later non-null drawable registers as a change. The identity hash could in principle collide for two different drawable objects. Combining it with the class name makes a collision between placeholder and final drawable very unlikely, and the worst case is that one change does not reset the counter. Picasso's fade-in keeps the same drawable instance while it animates, so it does not keep resetting the counter.

Beyond the loop, two imports are needed, for ImageView and Drawable. The round constants go at the top of the class with short comments, and the class comment should say that the launcher waits for the home screen to settle before printing it. `print`, the bitmap drawing, the screenshot path and `main` stay as they are, so the command line and the output file location do not change.

What a check should pin down is that the launcher's output contains the delivered icons, not placeholders, whenever the stub server answers within the cap. It should also confirm that a run never finishes in fewer than 20 rounds, and that a never-settling screen turns into a non-zero exit with the timeout message rather than a screenshot.

@@ -4,9 +4,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -29,23 +31,41 @@
 
 /**
  * The start, not a test (its name does not end in Test): starts the stub content server, then
- * MainActivity under Robolectric (the host here), prints what the home screen shows and writes
- * target/launch.png. Run with  mvn -q test-compile exec:exec@launch
+ * MainActivity under Robolectric (the host here), waits until the home screen has stopped changing,
+ * prints what it shows and writes target/launch.png. Run with  mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Rounds (100 ms each) the screen must stay unchanged before it counts as loaded. */
+    private static final int QUIET_ROUNDS = 20;
+    /** Rounds after which a screen that still changes fails the launch. */
+    private static final int MAX_ROUNDS = 300;
+
     @Test
     public void launch() throws Exception {
         // The host's part: Android starts the declared content providers at process start.
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Picasso loads the icons on its own threads and hands them, batched, to the main looper.
-        for (int i = 0; i < 20; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Picasso loads the icons on its own threads and hands them, batched, to the main looper,
+        // so keep running the looper until the screen has stayed the same for QUIET_ROUNDS rounds.
+        String last = snapshot(root);
+        int quiet = 0;
+        for (int round = 1; quiet < QUIET_ROUNDS; round++) {
+            if (round > MAX_ROUNDS) {
+                throw new AssertionError("home screen still changing after " + MAX_ROUNDS + " rounds");
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String now = snapshot(root);
+            if (now.equals(last)) {
+                quiet++;
+            } else {
+                last = now;
+                quiet = 0;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -72,6 +92,32 @@
         }
     }
 
+    /** Describes what the screen shows: every shown text and which drawable each shown image holds. */
+    private static String snapshot(View root) {
+        StringBuilder out = new StringBuilder();
+        snapshot(root, out);
+        return out.toString();
+    }
+
+    private static void snapshot(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append("T:").append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            out.append("I:").append(drawable == null ? "-"
+                    : drawable.getClass().getName() + "@" + System.identityHashCode(drawable)).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                snapshot(group.getChildAt(i), out);
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         StubServer server = StubServer.start(0, new File("stubs/content"));
         System.setProperty("app.baseUrl",
